Once a request has been handed to its runnable, the rest of the package cannot ask how far it got or why it stopped. A failed initialise gives only false, whether the factory name is empty, the factory cannot be used or it has no connector for the request type. An exception thrown by a running connector reaches only the log. Let code holding the runnable query its progress, the kind of failure with any exception behind it, and the launch check's result. Execution, return values and log output must stay as they are.

The runnable goes through several distinct situations, and almost none of them can be read back from it. It is constructed, it is initialised with or without success, it waits for a pool thread, it passes or fails the launch check, and its connector then returns or throws. What a holder gets today is the boolean from initialise and whatever the connector itself chooses to report. Anything deciding between reporting a configuration mistake and simply waiting has to guess.

The loss starts in createRequest. When RequestFactory is empty, a line is logged and the connector stays null. When loading, instantiating, casting or calling the factory throws an Exception, that exception is logged and the connector again stays null. When newRequest simply returns null, nothing in that block is logged at all. All three situations collapse into the same false from initialise, and the third is the worst, because it leaves no trace.

The other end of the life cycle has a similar gap. run catches every Throwable from the connector and passes it to Log.e. Keeping the exception away from the pool thread is sensible, but afterwards the runnable looks the same as one whose connector returned normally. Code that wants to know about the crash would have to rely on the connector having set some status before it died, which is exactly what a crashing connector is least likely to do.

I want the runnable to answer three questions: which stage it is in, what kind of failure stopped it, and what the launch check said. I add getStage, getFailure with getFailureCause, and getLaunchError. Stages and failure kinds are int constants, because the class already works with int codes such as RequestManager.NO_ERROR and a numeric thread pool class, and an enum would stand out beside them.

The obvious alternative is to reuse the connector's own status code. I reject it for two reasons. In the initialise failures there is no connector to carry a status. And the status and error type set on the connector in run are inputs to its own behaviour, since the connector runs even after a failed launch check with the failure already set on it. Writing further values there could change what the connector reports.

Another option is to make initialise throw, or return a code in place of the boolean. Either would force its callers to change, and probably more than one place in the manager depends on the true or false answer. Keeping the boolean and offering the detail beside it means nobody has to adapt, and a caller that cares can ask getFailure right after seeing false.

An empty factory name shows the difference. With RequestFactory equal to "", the present lines log that the factory is empty and initialise returns false. Under the new lines the same message is logged and the same false is returned, but getStage gives STAGE_UNUSABLE, which is 1, getFailure gives FAILURE_NO_FACTORY, also 1, and getFailureCause is null because no exception was involved.

A wrong class name takes the other path. If RequestFactory is "java.lang.String", the class loads and instantiates, and the cast to IRequestFactory throws a ClassCastException. Today that is logged and becomes false. Afterwards getFailure gives FAILURE_FACTORY_ERROR, value 2, and getFailureCause gives that very ClassCastException. A factory that works but returns null for the request type gives FAILURE_NO_CONNECTOR, value 3, with no cause. I leave that case unlogged, since the aim is to make it answerable and not to alter the log.

The launch check needs its own accessor and not another failure kind. A refused launch does not stop the runnable: the connector still runs, with -2 as its status, and it may then return normally or throw. Folding both facts into one value would let a later exception hide the earlier refusal. So getLaunchError holds whatever canLaunchRequest returned, starting at RequestManager.NO_ERROR, while getFailure speaks only about building and running the connector. Someone who sees STAGE_ENDED and FAILURE_NONE must therefore also look at getLaunchError before calling the request successful, and the comment on the accessor says so.

These values are written on one thread and probably read on another, since run belongs to a pool and the questions come from whoever holds the runnable. I make the fields volatile and always write the stage last. In run the launch error is stored before STAGE_RUNNING, and in the catch block the failure is stored before STAGE_ENDED. A reader that observes a stage therefore also observes the details that go with it. Two separate getters are not an atomic pair, but once the stage is ended nothing in run changes them any more. A lock would give no more than that here.

STAGE_RUNNING is set after canLaunchRequest returns, not before it. That way running always comes with a valid launch result, and a runnable still being checked reads as ready. The cost is that an exception from the check itself, which lies outside the try around the connector, leaves the stage at ready, while one thrown later but still before the connector starts leaves it at running. Those exceptions escape run today and I keep it that way, because catching them would change behaviour beyond reporting.

A successful initialise clears any recorded failure before moving to STAGE_READY, so a second initialise after a corrected factory name does not carry the old reason along. An unsuccessful one always records a fresh reason on its way through createRequest. An Error while the factory class loads is not an Exception, so it still propagates out of initialise and the stage stays at STAGE_CREATED. That is truthful enough, since initialise never finished.

STAGE_ENDED means only that the connector's run method returned or threw. It does not promise a good server answer, which remains the connector's business through its own status. If some connector hands work to another thread and returns early, ended would come before that work completes; whether any does so still has to be checked, and I word the constant's comment around returning or throwing for that reason.

Tests should pin each outcome with small fake factories: an empty name, a class that is not a factory, a factory returning null, and one whose connector throws. For each, the boolean from initialise must match today's, and the stage, failure kind and cause must match the descriptions above, with the thrown exception being the same instance. One more case should make canLaunchRequest return an error and check that the connector still runs, that getLaunchError gives that code, and that the stage finishes at STAGE_ENDED with FAILURE_NONE when the connector returns normally.

@@ -33,6 +33,47 @@
      */
     int _threadPoolClass;
     RequestManager.TRequestHandle _requestOperation;
+
+    /**
+     * Values of getStage. Constructed, but initialise has not completed yet.
+     */
+    static final int STAGE_CREATED = 0;
+    /**
+     * initialise could not get a connector, so run does nothing; getFailure tells why.
+     */
+    static final int STAGE_UNUSABLE = 1;
+    /**
+     * The connector is configured and waits for a pool thread or for the launch check.
+     */
+    static final int STAGE_READY = 2;
+    /**
+     * The launch check has answered and the connector is running or about to run.
+     */
+    static final int STAGE_RUNNING = 3;
+    /**
+     * The connector's run method has returned or thrown; getFailure tells which.
+     */
+    static final int STAGE_ENDED = 4;
+
+    /**
+     * Values of getFailure.
+     */
+    static final int FAILURE_NONE = 0;
+    /** The request data names no factory class. */
+    static final int FAILURE_NO_FACTORY = 1;
+    /** The factory could not be loaded or created, or it threw. */
+    static final int FAILURE_FACTORY_ERROR = 2;
+    /** The factory returned no connector for the request type. */
+    static final int FAILURE_NO_CONNECTOR = 3;
+    /** The connector threw while it was running. */
+    static final int FAILURE_CONNECTOR_ERROR = 4;
+
+    // Written by the initialising or the pool thread and read by others. The stage is always
+    // written last, so a reader that sees a stage also sees the details belonging to it.
+    private volatile int _failure = FAILURE_NONE;
+    private volatile Throwable _failureCause;
+    private volatile int _launchError = RequestManager.NO_ERROR;
+    private volatile int _stage = STAGE_CREATED;
     /**
      * 
      * @param a_RequestData
@@ -53,6 +94,47 @@
       // The handle carries the policy already resolved by addRequest, so the retry controller gets
       // it without decoding the request again.
       _requestOperation = new RequestManager.TRequestHandle(requestManager, a_RequestData.OperationId, _requestData.RetryPolicy,nbAttempts);
+    }
+    /**
+     * 
+     * @return how far this request has come, one of the STAGE_ values
+     */
+    public int getStage()
+    {
+    	return _stage;
+    }
+    /**
+     * 
+     * @return what went wrong while building or running the connector, one of the FAILURE_ values.
+     *         A refused launch is not a failure in this sense, see getLaunchError
+     */
+    public int getFailure()
+    {
+    	return _failure;
+    }
+    /**
+     * 
+     * @return the exception behind getFailure, or null if there is none
+     */
+    public Throwable getFailureCause()
+    {
+    	return _failureCause;
+    }
+    /**
+     * The connector runs even after a refused launch, so check this value too before taking an
+     * ended request without failure for a successful one.
+     * 
+     * @return the result of the launch check, RequestManager.NO_ERROR if it passed or has not
+     *         been made yet
+     */
+    public int getLaunchError()
+    {
+    	return _launchError;
+    }
+    private void recordFailure(int a_Failure, Throwable a_Cause)
+    {
+    	_failureCause = a_Cause;
+    	_failure = a_Failure;
     }
     public RequestManager.TRequestHandle getHandle()
     {
@@ -77,6 +159,12 @@
     		_request.setRequestMode(_requestData.RequestMode);
     		_request.setParameters(_requestData.getStringParameters(), _requestData.getIntParameters(), _requestData.getLongParameters(), _requestData.getBundleparameter());
     		_threadPoolClass=_request.getThreadPoolClass();
+    		recordFailure(FAILURE_NONE, null);
+    		_stage = STAGE_READY;
+    	}
+    	else {
+    		// createRequest has already recorded the reason.
+    		_stage = STAGE_UNUSABLE;
     	}
     	
     	return _request!=null;
@@ -96,6 +184,8 @@
         // status -2 and the error code, and the retried flag records whether the retry controller
         // accepted the operation.
         int errorCode = requestManager.canLaunchRequest();
+        _launchError = errorCode;
+        _stage = STAGE_RUNNING;
         if(errorCode != RequestManager.NO_ERROR) {
         	_request.setStatusCode(-2);
         	_request.setErrorType(errorCode);
@@ -116,8 +206,11 @@
             // The connector runs even when the launch check failed, with the failure status
             // already set on it.
             _request.run();
+            _stage = STAGE_ENDED;
           } catch (Throwable throwable){
 				Log.e(CoreConfig.serviceName, "RequestManager - run - Throwable ",throwable);
+				recordFailure(FAILURE_CONNECTOR_ERROR, throwable);
+				_stage = STAGE_ENDED;
 			} 
       
       }
@@ -130,6 +223,7 @@
     	if(TextUtils.isEmpty(a_Data.RequestFactory))
     	{
     		Log.e(CoreConfig.serviceName, "RequestManager -  createRequest factory empty");
+    		recordFailure(FAILURE_NO_FACTORY, null);
     	}
     	else 
     	{
@@ -141,9 +235,12 @@
 					Class<?> requestFactory=Class.forName(a_Data.RequestFactory);
       	    IRequestFactory requestConnectorFactory = (IRequestFactory)requestFactory.newInstance();
       	    request =  requestConnectorFactory.newRequest(requestManager._context, a_Data.RequestType);
+      	    if(request == null)
+      	    	recordFailure(FAILURE_NO_CONNECTOR, null);
 				} catch (Exception e)
 				{
 					Log.e(CoreConfig.serviceName, "RequestManager - ", e);
+					recordFailure(FAILURE_FACTORY_ERROR, e);
 				}
       }
       if(request != null)
